When the device settings hold bad values, the driver constants fail badly or not at all. A version array that is missing or shorter than three bytes makes the API version text fail with a bare null or index error that says nothing about the setting. Negative BLE delays, measurement limits, minimum counts or EPD check timeouts are passed on silently, and timing or counting logic then misbehaves in ways that are hard to trace. These cases should fail at once, with a message that names the setting and the bad value. Valid settings should behave exactly as they do today.

Every getter in DriverConstant forwards straight to the shared driverParam instance and returns whatever it holds. Nothing checks the value on the way through. For most of the settings that is harmless, but several of them only make sense within a range, and one method depends on the shape of an array.

The clearest weak point is getApiVersionText. It calls getApiVersion and indexes positions 0, 1 and 2 directly. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. Neither exception mentions the API version or DeviceSettings, so whoever reads the stack trace has to work out that the settings object carries a malformed version. Take the bytes {1, 2}. Today the call dies on index 2 with a generic bounds error. After the change it throws IllegalStateException with "API version needs at least 3 bytes but has 2". A null array gives "API version is not set in DeviceSettings". Valid input is unchanged: {1, 2, 3} still gives "1.2.3", and the signed-decimal printing stays as it is. The comment above the method describes the old failure, so I reword it to match the new one.

The second weakness is the group of settings that are durations or counts. These are getBleDelayDiscoverServer, getBleDelaySetPhy, getSignalMeasureLimitTime, getMinCountForSignalEPDMinWhenMeasure, getEPDMaxTimeCheckForStart and getEPDMaxTimeCheckForRefresh. A negative value is meaningless for any of them, and none of them fails loudly. From what I know of the callers, the signal controller compares elapsed time against the limit with a strict greater-than, so a negative limit ends every measurement instantly. It also compares validCount against the minimum count with greater-or-equal, so a negative minimum is satisfied before any sample is taken. The EPD driver hands the two check timeouts to sendWithTimeout, and I expect a negative timeout there is either rejected deep inside or treated as already expired. All of these look like ordinary bad luck at runtime, not like a configuration error.

I leave the signal thresholds, the volt percentage and the boolean flags alone. The thresholds are percentages whose valid range and ordering I cannot state with confidence from these lines. The volt percentage is multiplied by vCap, and whether it is a fraction or something else is not settled here. Inventing bounds for those would risk rejecting values that work today. Non-negativity for delays, timeouts and counts is the one rule I can defend from the meaning of the names alone. I also keep zero valid, because a zero delay or zero count is a reasonable "none" setting.

For the checks I add two small private helpers named requireNonNegative, one for int and one for long. Each takes the setting name and the value, returns the value unchanged when it is zero or more, and otherwise throws IllegalStateException reading "<name> must not be negative but is <value>". IllegalStateException fits better than IllegalArgumentException: the caller passes nothing, and the fault lies in the shared configuration state. Returning the value lets each getter stay a one-line return with the check wrapped around the forwarded call. That keeps the file's current shape, where every getter is a single forwarding statement under its comment. The helpers are private, so no public name changes, and the return types of all getters stay exactly as they are.

I considered checking everything once when the class loads, next to where driverParam is created. That does not work well here. driverParam is public, and getDriverParam hands out the same object, so its contents can change after loading. A check in each getter sees the value that is actually about to be used. It also reports the one setting that is wrong, not a whole set.

There is one consequence worth naming. From what I know of the program, BleTransferInterface reads getBleDelaySetPhy and getBleDelayDiscoverServer into static final fields. If either delay were negative, that class would now fail to initialise with an ExceptionInInitializerError wrapping my IllegalStateException, instead of quietly carrying a negative delay. I think failing at startup is the right outcome for a broken setting, but it is the most visible behavioural change. Suppose getBleDelaySetPhy is -50. Today the field silently becomes -50. With the change the class load fails with "bleDelaySetPhy must not be negative but is -50". With 100 both versions give 100.

The signal measurement limit is only read by its caller when isLimitSignalMeasureTime is true, because the condition short-circuits. A negative limit therefore only fails when limiting is actually switched on. That seems right, since the value is meaningless when the limit is off. Wherever getSignalMeasureLimitTime is called directly, the check applies regardless of the flag, and that is consistent with what the getter promises.

For the setting names in the messages I use the getter names without their get prefix, such as bleDelaySetPhy and EPDMaxTimeCheckForStart. Someone searching the settings class for that name should land on the right accessor. The messages keep the file's plain string concatenation style, and the helpers sit at the end of the class after getDriverParam, so the public getters stay grouped first.

Tests should pin down three things. First, a settings object with valid values yields exactly the same returns as before for every getter, and "1.2.3" for {1, 2, 3}. Second, a null version array raises IllegalStateException saying the version is not set, and an empty or two-byte array raises it with the length in the message. Third, a negative value in each of the six guarded settings raises IllegalStateException naming that setting and the value, while zero passes through unchanged. Because driverParam is a single shared instance, those tests probably need to set and restore its fields carefully so they do not leak into each other.

@@ -11,12 +11,12 @@
 public class DriverConstant {
     //蓝牙连接延时发现服务
     public static int getBleDelayDiscoverServer() {
-        return driverParam.getBleDelayDiscoverServer();
+        return requireNonNegative("bleDelayDiscoverServer", driverParam.getBleDelayDiscoverServer());
     }
 
     //蓝牙连接设置Phy速率
     public static int getBleDelaySetPhy() {
-        return driverParam.getBleDelaySetPhy();
+        return requireNonNegative("bleDelaySetPhy", driverParam.getBleDelaySetPhy());
     }
 
     //信号不好即极弱
@@ -36,7 +36,7 @@
 
     //信号测量总时长
     public static long getSignalMeasureLimitTime() {
-        return driverParam.getSignalMeasureLimitTime();
+        return requireNonNegative("signalMeasureLimitTime", driverParam.getSignalMeasureLimitTime());
     }
 
     //是否限制信号测量的时长
@@ -46,7 +46,8 @@
 
     //测量的最少次数
     public static int getMinCountForSignalEPDMinWhenMeasure() {
-        return driverParam.getMinCountForSignalEPDMinWhenMeasure();
+        return requireNonNegative("minCountForSignalEPDMinWhenMeasure",
+                driverParam.getMinCountForSignalEPDMinWhenMeasure());
     }
 
     //刷新时最小电压数据百分比
@@ -56,12 +57,12 @@
 
     //启动刷新时的检查超时
     public static long getEPDMaxTimeCheckForStart() {
-        return driverParam.getEPDMaxTimeCheckForStart();
+        return requireNonNegative("EPDMaxTimeCheckForStart", driverParam.getEPDMaxTimeCheckForStart());
     }
 
     //等待刷新完成的检查超时
     public static long getEPDMaxTimeCheckForRefresh() {
-        return driverParam.getEPDMaxTimeCheckForRefresh();
+        return requireNonNegative("EPDMaxTimeCheckForRefresh", driverParam.getEPDMaxTimeCheckForRefresh());
     }
 
     //断电时是否强制刷新墨水屏
@@ -81,9 +82,16 @@
     }
 
     public static String getApiVersionText() {
-        // Reads indices 0 to 2, so the array must hold at least three bytes or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Reads indices 0 to 2, so the array must hold at least three bytes; a missing or shorter
+        // array throws IllegalStateException describing what is wrong with the setting.
         byte[] apiVersion = getApiVersion();
+        if (apiVersion == null) {
+            throw new IllegalStateException("API version is not set in DeviceSettings");
+        }
+        if (apiVersion.length < API_VERSION_MIN_LENGTH) {
+            throw new IllegalStateException("API version needs at least " + API_VERSION_MIN_LENGTH
+                    + " bytes but has " + apiVersion.length);
+        }
         // Bytes print as signed decimals, so bytes {1, 2, 3} give "1.2.3".
         return apiVersion[0] + "." + apiVersion[1] + "." + apiVersion[2];
     }
@@ -91,4 +99,27 @@
     public static DeviceSettings getDriverParam() {
         return driverParam;
     }
+
+    //API版本文本所需的最少字节数
+    private static final int API_VERSION_MIN_LENGTH = 3;
+
+    /**
+     * Returns the value unchanged, or throws IllegalStateException naming the setting when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalStateException naming the setting when it is negative.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but is " + value);
+        }
+        return value;
+    }
 }
